Every call to the server gives up after a fixed 10 seconds to connect and another 10 to read. Screens that do heavier server work, such as location lookups or payments, have no way to allow more time on slow networks, and tests cannot ask for a shorter limit. Callers should be able to change both waits for later calls. The default should stay at 10 seconds.

Today `post` opens a `HttpURLConnection` and hard-codes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`, with a comment saying each wait is at most 10 seconds. The one shared `HttpUtils` instance serves every screen, from friend lists to location lookups and the payment screen. So the same 10 seconds applies to every call, whatever the network or the kind of request. A caller that knows a request may be slow has no option but to accept a null result, which it treats as a network error.

I want two plain settings on the shared instance: a connect timeout and a read timeout, in milliseconds, both starting at a `DEFAULT_TIMEOUT` of 10000. `post` reads them for each new connection. I am not adding a timeout parameter to `getService` or a per-method annotation. The service interface and every call site would then have to change. Proxies are also created freshly on each call, so a per-proxy value would not be a natural place to keep the setting anyway. Keeping the values on the singleton matches how the class is already used. The fields are `volatile` because the comment on `instance` says calls come from several worker threads, and a value set on one thread must be seen by the next call on another.

Validation belongs in the setters. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. Inside `post`, though, that exception would be swallowed by the `catch (Exception e)`, printed, and turned into null on every single call, which looks exactly like a network failure. Throwing at the moment of the bad setting makes the mistake visible where it is made. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and that is a legitimate choice. A connection already in progress keeps the values it read when it was set up. Only later calls see a change, and the setter comments say so.

For example, with nothing set, a call to `getLastLocation` connects with a limit of 10000 and reads with a limit of 10000, exactly as today. After `setReadTimeout(30000)`, the same call still connects within 10000 but waits up to 30000 for the reply instead of returning null after 10 seconds. With `setConnectTimeout(-1)`, the call now throws `IllegalArgumentException("timeout < 0: -1")` right away. No request is attempted and every later call keeps the previous value. Nothing else in `post` or the proxy handler changes. Callers that never touch the setters get the same results as now.

A test should pin down three things. The defaults equal 10000. A negative value is rejected by both setters. A short read timeout against an endpoint that delays its reply makes the service method return null. Because the instance is shared across the test base, such a test has to restore `DEFAULT_TIMEOUT` afterwards so other tests are not affected.

@@ -34,10 +34,40 @@
      * One shared instance; Gson is thread-safe, so calls from several worker threads can share it.
      */
     private static final HttpUtils instance = new HttpUtils();
+    /** The connect and read timeouts, in milliseconds, used until a setter changes them. */
+    public static final int DEFAULT_TIMEOUT = 10000;
     private final Gson gson = new Gson();
+    /**
+     * How long a call waits to connect and to read, in milliseconds. Volatile because the shared
+     * instance is used from several worker threads.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public static HttpUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long later calls wait to connect, in milliseconds; 0 waits without limit. Calls
+     * already under way keep the value they started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long later calls wait for the reply once connected, in milliseconds; 0 waits
+     * without limit. Calls already under way keep the value they started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,9 +98,10 @@
             // The endpoint is the SERVER_URL meta-data followed directly by the method name, so
             // the base must end with whatever separator the server expects.
             HttpURLConnection connection = (HttpURLConnection) new URL(ConfigUtils.getMetaData("SERVER_URL") + name).openConnection();
-            // Connecting and reading each wait at most 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each wait at most the configured timeouts, 10 seconds unless
+            // a setter changed them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
